Uploading a photo can either report progress or hand back the saved server path, but not both. The progress upload only returns the raw result wrapper, so a screen that shows a progress bar has to check the result code and dig `data.str` out itself. Add a way to upload with progress callbacks that still yields just the saved path and fails the same way the plain path upload does.

There are two upload flavours today. `uploadFile(Context, File)` wraps the plain multipart upload in a `flatMap`. If `result_code` is not 0 it turns the reply into a `ResultException` error carrying the code and message. Otherwise it emits `data.str` as a String. `uploadFile(File, ProgressListener)` wraps the body in `ProgressRequestBody` so the listener hears about each written segment. It then returns the bare `ResultData<JsonObject>`. So a screen that wants a progress bar loses the path unwrapping and must repeat the code check and the `str` lookup. Two copies of that logic would drift apart, for example in how a missing `str` is reported.

The simplest fix is to pull the existing `Func1` out into one private helper, `savedPath`, which takes any upload observable and unwraps it. The current path-returning method then becomes a one-liner over `uploadFile(file)`. A new public `uploadFile(Context, File, ProgressListener)` does the same over `uploadFile(file, listener)`. I considered letting the progress method itself return a String. That would change what existing callers of the ResultData-returning variant get, so it is out. I also considered copying the anonymous `Func1` into the new method, but sharing one helper keeps both paths failing identically. The `Context` parameter goes unused, just as it is in the existing method. I keep it so the two path-returning overloads look alike and their leading `Context` tells them apart from the `(File, ProgressListener)` form. No call becomes ambiguous.

Threading and ordering stay as they are. `flatMap` is applied to an observable that already went through `io`, so the unwrapping runs after `observeOn(AndroidSchedulers.mainThread())`, exactly as now. Progress callbacks still come from whatever thread writes the body, as the `ProgressRequestBody` note says. Callers that need the UI thread for those must still switch themselves. The helper's comment needs to keep the remarks that were on the old inline code: a non-zero code becomes a `ResultException`, and a missing `str` member makes `getAsString` throw, which `flatMap` passes on as `onError`.

Take a reply with `result_code` 0 and data {"str": "/img/1.jpg"}. Today the plain path upload emits "/img/1.jpg", while the progress upload emits the whole `ResultData`. With the change, the new progress overload also emits "/img/1.jpg", after the listener has seen the last `(n, n, true)` tick. Now take `result_code` 3 with message "fail". Both path-returning overloads error with `ResultException(3, "fail")`, whereas the raw progress upload still delivers the wrapper through `onNext`, as before.

A test should check four things with a stubbed `FileService`. A success reply yields the `str` value through both overloads. A non-zero code yields a `ResultException` with the same code and message. A reply without `str` ends in `onError` rather than emitting null. The listener still receives its progress calls when the new overload is used.

@@ -226,9 +226,15 @@
 
     // 上传文件, 返回保存的地址
     public static Observable<String> uploadFile(Context context, File file) {
-        // Unwraps the generic upload. A result_code other than 0 becomes a ResultException error
-        // carrying the code and message; otherwise the saved path is read from data.str.
-        return uploadFile(file).flatMap(new Func1<ResultData<JsonObject>, Observable<String>>() {
+        return savedPath(uploadFile(file));
+    }
+
+    /**
+     * Unwraps a generic upload. A result_code other than 0 becomes a ResultException error
+     * carrying the code and message; otherwise the saved path is read from data.str.
+     */
+    private static Observable<String> savedPath(Observable<ResultData<JsonObject>> upload) {
+        return upload.flatMap(new Func1<ResultData<JsonObject>, Observable<String>>() {
             @Override
             public Observable<String> call(ResultData<JsonObject> resultData) {
                 if (resultData.getResult_code() != 0) {
@@ -257,6 +263,12 @@
         RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/*"), file), listener);
         return io(RRetrofit.getInstance().create(FileService.class)
                 .uploadFilesWithPart(MultipartBody.Part.createFormData("file", file.getName(), body)));
+    }
+
+    // 上传文件, 带进度, 返回保存的地址
+    public static Observable<String> uploadFile(Context context, File file, ProgressListener listener) {
+        // Progress calls still come from the writing thread; the path arrives on the main thread.
+        return savedPath(uploadFile(file, listener));
     }
 
     // 提交图片
